The TextMenu tests check only one side of each limit, so a menu that stops short would still pass. A wrapper that breaks lines too early, a scroll that jumps further than it needs to, or a list that keeps fewer rows under a subtitle than fit all pass today. The expected scroll after reaching the last row is also wrong when all 20 rows fit on screen. The tests should pin each limit exactly: lines as full as they can be, minimal scrolling at every step, and no unused row under a subtitle.

The wrap test trims each line and checks that its width is at most `menu.width - 8`. It then rebuilds the text to prove nothing was lost. Both checks pass for a wrapper that puts every word on its own line. Nothing shows that a wrapped line was filled before breaking, and nothing even shows that `Application.helpText` wrapped at all. The test name promises breaks before too-wide words, yet the second half could run entirely on newline breaks and still pass.

I can tell a wrap from a newline break the same way the rebuild loop does: a wrapped line keeps its trailing space, and a newline line does not end in one. For every line that ends in a space and has a successor, I take the successor's first word, up to its first space. Appending that word to the line must then exceed `menu.width - 8`. The existing check trims before measuring, which suggests wrapText probably measures without the trailing space, so appending the bare word matches how the fit is judged. I also count these wraps and require at least one, so the greedy check cannot pass vacuously on a short help text.

In the same test, the "One\nTwo words" case compares `menu.lines`, but the loop below it runs on `menu.lineCount`. A mismatch between the two would let that loop miss lines. I pin `lineCount` to 2 there.

In the wide-word case, the assertion only means something if the fifty W's really are wider than a line. If the font or screen were wide enough, "a W...W b" might still split as expected for some other reason, and the test would prove nothing about a word that cannot fit. I assert the precondition directly, `itemFont.stringWidth(wide) > menu.width - 8`, and pin `lineCount` to 3.

The selection test has an actual bug. After pressing DOWN past row 19 it expects `scrollOffset` to be `20 - menu.visibleLines`. If the screen shows more than 20 rows, that value is negative. The menu would rightly keep offset 0, and the test would fail. The correct expectation is `Math.max(0, 20 - menu.visibleLines)`. Apart from that, the test checks only the end states. A menu that scrolled a whole page at a time, or scrolled back to 0 in one jump, would still pass. I check every step instead. Going down, after press i the selection is `min(i + 1, 19)` and the offset is the smallest that keeps it on screen, `max(0, selected - visibleLines + 1)`. Going up, after press i the selection is `18 - i` and the offset is `min(before, 18 - i)`: it moves only when the selection would leave the top. The first UP at row 0 also has to leave the offset at 0. At the end both the selection and the offset must be 0. The old test checked only the offset. The comment above the test now describes the step-by-step rule.

Take an example with `visibleLines` of 8. After 25 DOWN presses the selection is 19 and the offset is 12 under both the old and the new expectation. Going up, the offset stays 12 until the selection reaches 11, then follows it down to 0. With `visibleLines` of 24, the old expectation is -4 while the menu probably stays at 0. The new expectation is 0.

The subtitle test only checks that the rows end at least 6 pixels above the bottom. A `visibleLines` of 0 passes that, and so does a menu that reserves far too much space. I require at least one visible row. I also require that one more row would cross the strip, so the count is the largest that fits. This assumes visibleLines is derived from the space left after the header and the 6-pixel strip, which is probably how TextMenu sizes it. The strip check itself stays as it is.

I also considered comparing the subtitled menu with the plain `menu` field. That would only show that a subtitle costs rows. It says nothing about whether the remaining rows fill the space, so the tightness check is the stronger statement.

The rebuild check still assumes that no newline-broken line in the help text ends in a space, and the greedy check relies on the same assumption. Both use one rule for telling wraps apart, so they stay consistent. No existing assertion is loosened. The scroll expectation changes only where the old value was impossible.

@@ -29,6 +29,7 @@
         menu.scrollOffset = 1;
         menu.wrapText("One\nTwo words");
         assertArrayEquals(new String[]{"One", "Two words"}, menu.lines);
+        assertEquals(2, menu.lineCount);
         assertEquals(0, menu.selectedIndex);
         assertEquals(0, menu.scrollOffset);
 
@@ -37,13 +38,25 @@
         // while a newline break is dropped.
         String text = Application.helpText;
         menu.wrapText(text);
+        // A wrapped line is also full: the first word of the next line would not have fitted on
+        // it, and the help text wraps at least once so this is really exercised.
         StringBuilder joined = new StringBuilder();
+        int wraps = 0;
         for (int i = 0; i < menu.lineCount; i++)
         {
             assertTrue(menu.lines[i], menu.itemFont.stringWidth(menu.lines[i].trim()) <= menu.width - 8);
             joined.append(menu.lines[i]).append(i + 1 < menu.lineCount && !menu.lines[i].endsWith(" ") ? "\n" : "");
+            if (i + 1 < menu.lineCount && menu.lines[i].endsWith(" "))
+            {
+                String next = menu.lines[i + 1];
+                int space = next.indexOf(' ');
+                String word = space < 0 ? next : next.substring(0, space);
+                assertTrue(menu.lines[i] + "|" + word, menu.itemFont.stringWidth(menu.lines[i] + word) > menu.width - 8);
+                wraps++;
+            }
         }
         assertEquals(text, joined.toString());
+        assertTrue(wraps > 0);
     }
 
     @Test
@@ -51,25 +64,40 @@
     {
         // A word wider than any line gets a line of its own and keeps its trailing space.
         String wide = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
+        assertTrue(menu.itemFont.stringWidth(wide) > menu.width - 8);
         menu.wrapText("a " + wide + " b");
         assertArrayEquals(new String[]{"a ", wide + " ", "b"}, menu.lines);
+        assertEquals(3, menu.lineCount);
     }
 
     @Test
     public void selectionStaysInsideAndScrollsIntoView()
     {
-        // There are 20 one-line rows. UP at row 0 stays there, DOWN stops at row 19, and the
-        // scroll then shows the last visibleLines rows.
+        // There are 20 one-line rows. UP at row 0 stays there and DOWN stops at row 19. At every
+        // step the scroll moves only as far as needed to keep the selected row on screen, so it
+        // ends on the last visibleLines rows, or at 0 when all rows fit.
         menu.wrapText("0\n1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12\n13\n14\n15\n16\n17\n18\n19");
         int up = menu.getKeyCode(Canvas.UP), down = menu.getKeyCode(Canvas.DOWN);
         menu.keyPressed(up);
         assertEquals(0, menu.selectedIndex);
+        assertEquals(0, menu.scrollOffset);
         for (int i = 0; i < 25; i++)
+        {
             menu.keyPressed(down);
+            int selected = Math.min(i + 1, 19);
+            assertEquals(selected, menu.selectedIndex);
+            assertEquals(Math.max(0, selected - menu.visibleLines + 1), menu.scrollOffset);
+        }
         assertEquals(19, menu.selectedIndex);
-        assertEquals(20 - menu.visibleLines, menu.scrollOffset);
+        assertEquals(Math.max(0, 20 - menu.visibleLines), menu.scrollOffset);
         for (int i = 0; i < 19; i++)
+        {
+            int before = menu.scrollOffset;
             menu.keyPressed(up);
+            assertEquals(18 - i, menu.selectedIndex);
+            assertEquals(Math.min(before, 18 - i), menu.scrollOffset);
+        }
+        assertEquals(0, menu.selectedIndex);
         assertEquals(0, menu.scrollOffset);
     }
 
@@ -78,8 +106,11 @@
     {
         TextMenu titled = new TextMenu("T", 0, 0, 0, 0, true, "S");
         // The header is 2 pixels plus two title-font lines, and the rows under it must end at
-        // least 6 pixels above the bottom.
+        // least 6 pixels above the bottom. At least one row shows, and one more row would cross
+        // into that strip, so no room above it is left unused.
         int header = 2 + titled.titleFont.getHeight() * 2;
+        assertTrue(titled.visibleLines >= 1);
         assertTrue(header + titled.visibleLines * titled.itemFont.getHeight() <= titled.height - 6);
+        assertTrue(header + (titled.visibleLines + 1) * titled.itemFont.getHeight() > titled.height - 6);
     }
 }
